The coupon list accepts every list response that comes back, even when it answers a request the user has already moved past. If the user switches tabs quickly, refreshes while a page is still loading, or pulls to load more during a tab switch, a late response can replace the list with another tab's coupons, append a page to the wrong list, or push the page counter so the next load-more skips a page. Only the response to the most recent list request should change what the list shows and where paging continues. Add-coupon handling should stay as it is.

Today `requestCouponList` builds a task and tags it with either `TAG` or `TAG_MORE`. `onRequestSuccess` then decides what to do from that tag alone. A `TAG` response replaces the adapter contents and increments `mPage` when `hasMore` is set. A `TAG_MORE` response appends and increments `mPage` in the same way. Nothing links a response to the state the fragment is in when it arrives. `mOffSet` is overwritten each time a list request goes out, `mPage` on each fresh load and `mType` on each tab switch, but an older request that is still in flight still gets handled as though it were current.

This causes real failures. Say the user is on the first tab, taps "已使用" and then quickly "已过期". Two fresh requests go out, one with `coupon_status` 1 and one with 2. If the status 1 response arrives second, it replaces the list. The user sits on the expired tab looking at used coupons, and the empty-text switch, which reads `mType`, would even show the expired wording over used data. A second case: a load-more at offset 20 is pending and the user pulls to refresh, which sends offset 0 and resets `mPage` to 0. If the load-more response comes first, it is appended to the old list and `mPage` goes from 0 to 1. Then the refresh response replaces the list with page one and `mPage++` makes it 2. The list now holds items 0–19, but the next load-more asks for offset 40, so items 20–39 are skipped for good.

There is a third path. A tab switch leaves the previous tab's rows on screen, with load-more still enabled, until the new first page arrives. A pull-up in that window sends a `TAG_MORE` request with `mPage` already 0, so offset 0. Its page is then appended, duplicating or mixing entries.

The fix I want is "latest list request wins". I will remember the task object of the most recent list request, fresh or load-more, in a field `mPendingListTask`, plus whether it was a load-more. Any `TAG` or `TAG_MORE` response whose task is not that object gets dropped. Add-coupon tasks are never treated as stale. They do not touch the list directly, and on success they only select the first tab, which goes through the normal path anyway.

I compare task references rather than `task.index`. The file passes `task.index` to `addRequestObserver`, but nothing here shows its type. Reference identity needs no assumptions beyond the one the file already makes: `onRequestSuccess` casts the incoming `DataTask` to `HttpDataTask` and reads its `data`. That suggests the provider probably hands back the very object it was given. The other option the code suggests would be to compare the `coupon_status` in the response's params against `mType`. That catches the tab case, but not refresh racing load-more within one tab, and not two requests for the same tab. One reference per fragment covers all three.

Dropping a stale response has to leave the spinners alone. If I called `hideProgress` and `onLoadComplete` for a dropped response, the pull-to-refresh header would stop while the request it belongs to is still pending. So the staleness check comes first and returns early, and the existing `hideProgress`/`onLoadComplete` calls run only for responses that are accepted. Skipping a `hideProgress` is safe here because `showProgress` evidently does not count calls. `isLogin` already calls `showProgress()` and then `requestCouponList` calls it again, while one response hides it once. `onRequestFailed` and `onRequestCanceled` get the same early return, so a superseded request failing cannot end the newer request's indicators. An accepted success, failure or cancel clears `mPendingListTask`, leaving nothing pending.

Paging gets tied to the request being answered. Instead of `mPage++`, an accepted response with `hasMore` sets `mPage = mOffSet / mLimit + 1`. Only the latest request is accepted, and `mOffSet` is the offset that request sent, so this is the page after the one just loaded. It cannot drift if a response is ever handled twice or out of order. For a fresh load this gives 0 / 20 + 1 = 1. For a load-more at offset 20 it gives 2, matching what `mPage++` produces on the normal path, so the comment in `requestCouponList` about offsets 20 and 40 stays true.

For the tab-switch window, `onTabNavigationChange` clears the adapter, turns off load-more and hides the empty view before it sends the first-page request. The old tab's rows then never sit under the new tab's label. As a second guard, `onLoadMore` refuses to start a load-more while a fresh first page is pending: it stops the load-more indicator and returns. The offset for the next page is not known until that first page answers. A load-more while another load-more is pending is still allowed. Both carry the same offset, the newer one supersedes, and only one page is appended.

The clearing in `onTabNavigationChange` is guarded by a check that `mAdapter`, `mListView` and `mEmptyView` are set. The navigation listener is registered before `setNavName` and before those views are looked up, and I cannot rule out that the tab view fires a change during setup. The request itself does not touch them.

Refresh needs nothing extra. `onRefresh` calls `requestCouponList(false)`, which now records itself as the pending request and thereby supersedes any load-more in flight. `isLogin`, which the home activity calls directly on the fragment, goes through the same method, so a re-check after login also supersedes whatever was pending.

The header comment and the `mPage` comment describe the old behaviour, so I will update them. The header will say that only the latest list request may answer. The `mPage` comment will say that an accepted response with `hasMore` sets the counter to the page after the one it covered, instead of "adds one". The `mOffSet` comment ("Offset sent with the latest list request") stays accurate.

Here are the two examples under the new lines. In the fast tab switch, the status 2 request is recorded last. Whenever the status 1 response arrives, it is not `mPendingListTask`, so it is dropped without touching the list or the spinner. The status 2 response fills the list and sets `mPage` to 1. In the refresh race, the refresh task replaces the load-more as pending, so the late load-more response is dropped. The refresh response shows items 0–19 and sets `mPage` to 1, and the next load-more asks for offset 20 as it should.

A test should pin down several things. Two fresh requests for different tabs, answered out of order, must leave the list with the second tab's data. A load-more response arriving after a refresh was sent must be neither appended nor allowed to move the offset. A failure of a superseded request must not stop the refresh indicator. After a tab switch the adapter must be empty and load-more disabled until the first page arrives. Add-coupon success must still toast and select the first tab.

@@ -5,7 +5,9 @@
  * changes, pull-to-refresh and load-more all go through requestCouponList. onRequestSuccess sends
  * each response down one of three paths by its identify tag: replace the list, append to it, or
  * report an add-coupon result. mType, mPage and mOffSet carry state from one request to its
- * response and to the next request.
+ * response and to the next request. Only the latest list request may answer: a list response
+ * that a newer list request (tab switch, refresh or load-more) has superseded is dropped, so a
+ * slow page of another tab or of an older load never lands in the current list.
  */
 package com.calterio.mfwapp.fragment.coupon;
 
@@ -62,10 +64,18 @@
 	private int mLimit;
 	private int mType = 0;			//优惠券类型  （0 未使用   1已使用   2已过期）
 	/**
-	 * Number of pages already loaded. A fresh load resets it to 0, and each successful response
-	 * that reports hasMore adds one.
+	 * Number of pages already loaded. A fresh load resets it to 0, and each accepted response
+	 * that reports hasMore sets it to the page after the one that response covered.
 	 */
 	private int mPage = 0;				//刷新的页码
+	/**
+	 * The latest list request sent, first page or load-more. Only its response may change the
+	 * list and the paging state; responses of older list requests are dropped. Null when no
+	 * list request is pending.
+	 */
+	private DataTask mPendingListTask;
+	/** Whether mPendingListTask is a load-more request. */
+	private boolean mPendingMore;
 	
 	private CouponAdapter mAdapter;
 	private CouponModel mModel;
@@ -182,6 +192,14 @@
 			break;
 		}
 		mPage = 0;
+		// The previous tab's coupons are cleared at once, so they are neither shown nor paged
+		// under the new tab while its first page loads. The views may not be set up yet if the
+		// tab view reports a change during onCreateView.
+		if(mAdapter != null && mListView != null && mEmptyView != null){
+			mAdapter.reset();
+			mListView.setPullLoadEnable(false);
+			mEmptyView.setVisibility(View.GONE);
+		}
 		// A tab switch always reloads the first page, from offset 0, for the newly chosen mType.
 		requestCouponList(false);
 		trigger.setTriggerPoint(mTriggerPoint);
@@ -195,6 +213,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		if(mPendingListTask != null && !mPendingMore){
+			// A first page is still on its way; the next offset is not known until it arrives,
+			// so this pull is ended without a request.
+			mListView.stopLoadMore();
+			return;
+		}
 		// Load-more requests the next page at the offset derived from mPage.
 		requestCouponList(true);
 	}
@@ -280,6 +304,9 @@
 		
 		task.canceler = this;
 		task.requestUrl = "http://m.example/mfwapp2/sales/listcoupons";
+		// This request supersedes any list request still in flight, whatever its tab or page.
+		mPendingListTask = task;
+		mPendingMore = more;
 		CommonAuth.auth(task);
 		// The fragment is registered as observer for this task's index before the request is sent,
 		// so the task's callbacks reach this fragment.
@@ -316,6 +343,12 @@
 
 	@Override
 	public void onRequestSuccess(DataTask task) {
+		if(isStaleListTask(task)){
+			// A list response that a newer list request has superseded (another tab, a refresh
+			// or a later page) is dropped, and the indicators are left to the newer request.
+			return;
+		}
+		releaseListTask(task);
 		hideProgress();
 		onLoadComplete();
 		if(task.identify.equals(TAG)){
@@ -328,12 +361,13 @@
 				if(mModel != null && mModel.list != null && mModel.list.size() > 0){
 					mEmptyView.setVisibility(View.GONE);
 					mAdapter.cleanAndRefreshData(mModel.list);
-					// With no more data, load-more is disabled. Otherwise mPage is advanced, so
-					// the next load-more asks for the following offset.
+					// With no more data, load-more is disabled. Otherwise mPage is set to the page
+					// after the one this response covered, so the next load-more asks for the
+					// following offset.
 					if(!mModel.hasMore){
 						mListView.setPullLoadEnable(false);
 					}else{
-						mPage++;
+						mPage = mOffSet / mLimit + 1;
 						mListView.setPullLoadEnable(true);
 					}
 					
@@ -379,7 +413,8 @@
 					if(!mModel.hasMore){
 						mListView.setPullLoadEnable(false);
 					}else{
-						mPage++;
+						// mOffSet is the offset of this request, the only list request accepted.
+						mPage = mOffSet / mLimit + 1;
 						mListView.setPullLoadEnable(true);
 					}
 				}
@@ -417,6 +452,11 @@
 
 	@Override
 	public void onRequestFailed(DataTask task) {
+		if(isStaleListTask(task)){
+			// A superseded list request failing must not stop the newer request's spinners.
+			return;
+		}
+		releaseListTask(task);
 		// A failed request only stops the spinners; the list and the paging state stay as they
 		// were.
 		onLoadComplete();
@@ -425,8 +465,36 @@
 
 	@Override
 	public void onRequestCanceled(DataTask task) {
+		if(isStaleListTask(task)){
+			// A superseded list request being cancelled leaves the newer request's indicators.
+			return;
+		}
+		releaseListTask(task);
 		// A cancelled request stops the list's refresh and load-more indicators only.
 		onLoadComplete();
+	}
+	
+	/**
+	 * Whether task is a list request (first page or load-more) that is no longer the latest one
+	 * sent. Add-coupon requests are never stale.
+	 */
+	private boolean isStaleListTask(DataTask task){
+		if(task == null || task.identify == null){
+			return false;
+		}
+		boolean listTask = task.identify.equals(TAG) || task.identify.equals(TAG_MORE);
+		return listTask && task != mPendingListTask;
+	}
+	
+	/**
+	 * Marks the pending list request as answered once its own response, failure or
+	 * cancellation has arrived.
+	 */
+	private void releaseListTask(DataTask task){
+		if(task != null && task == mPendingListTask){
+			mPendingListTask = null;
+			mPendingMore = false;
+		}
 	}
 	
 	private void getCouponCode(){
